The event record carries a time_stamp, but nothing on the record can say how old an event is or whether it ever got a time at all. A timestamp of 0 is the unset default and is easy to mistake for a real time. Code that holds events for later sending needs a dependable way to tell stale events from fresh ones and from events with no time.

Today `timestamp` is a bare public primitive long annotated as `time_stamp`. Its comment notes that it defaults to 0 and takes no part in equality or hashing. The record offers nothing else about time. The builder stamps it with `System.currentTimeMillis()`, so a real value is epoch milliseconds. Any caller that wants an event's age has to subtract the field from the current time by hand. It also has to remember that 0 means "never set" and not "1970". A caller that forgets sees an unstamped event as decades old and may throw it away. Events are also kept in a failed queue for another try, which is probably where an age check would be used first.

I want the record to answer three questions itself. Does it have a time at all? How old is it at a given moment? Is it older than a given limit? I put these on the record and not in a utility class because the "0 means unset" rule belongs to this field and should sit next to it. I pass `now` in rather than reading the clock inside the methods. That keeps them pure and easy to test, and a caller checking a batch can use one `now` for all of it. None of this touches the fields, so what Gson writes and what equals and hashCode compare stay exactly as they are.

For the unset rule I treat any value of 0 or below as no timestamp. Only 0 can really occur from the default, and a negative epoch time is never a valid stamp. `getAgeMillis(now)` returns -1 for an unstamped event, a value that can never be a real age. For a stamped event whose time lies after `now`, for example after a clock change, it clamps the age to 0 rather than returning a negative number. `isOlderThan(maxAgeMillis, now)` never reports an unstamped event as expired, since its age is unknown and discarding it would lose data. It rejects a negative limit with an IllegalArgumentException, because that is a caller mistake and not a meaningful limit. The comparison is strict, so an event exactly at the limit is not yet older than it.

Two worked cases. With `timestamp` at 1000, `now` at 61000 and a limit of 30000, a caller today gets 60000 only by doing the subtraction by hand. With the new methods, `getAgeMillis` gives 60000 and `isOlderThan` gives true. With `timestamp` left at 0 and `now` at 61000, the naive subtraction today gives 61000 and would look stale. The new `getAgeMillis` gives -1, `hasTimestamp` gives false, and `isOlderThan` gives false for any non-negative limit.

The field's comment needs to state that the value is epoch milliseconds and that 0 means unset, and point at the helpers. Tests should pin down several things: the unset case for 0, the -1 age, clamping when `now` is earlier than the stamp, the strict boundary at exactly the limit, and the exception for a negative limit. They should also confirm that two records differing only in `timestamp` still compare equal.

@@ -59,7 +59,9 @@
     public String eventType;
 
     /**
-     * Also a primitive long that defaults to 0; it plays no part in equality or hashing.
+     * Also a primitive long that defaults to 0; it plays no part in equality or hashing. When set it
+     * holds epoch milliseconds; a value of 0 or below means it was never set, which hasTimestamp
+     * and the age helpers respect.
      */
     @SerializedName("time_stamp")
     public long timestamp;
@@ -76,6 +78,33 @@
 
     @SerializedName("client_id")
     public String clientId;
+
+    /**
+     * Whether time_stamp has been set. A value of 0 or below is treated as "no time known".
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Milliseconds elapsed between time_stamp and {@code now}, or -1 when no time_stamp has been
+     * set. A time_stamp later than {@code now} (for example after a clock change) gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) return -1;
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Whether this event is older than {@code maxAgeMillis} at {@code now}. Events without a
+     * time_stamp are never reported as older, since their age is unknown.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return hasTimestamp() && getAgeMillis(now) > maxAgeMillis;
+    }
 
     @Override
     public boolean equals(Object o) {
